The rule for what counts as a seeing Sharingan, an item of the Sharingan type that is not blinded, is written out twice inside the lookup of the player's active eye. The dodge hook also packs three jobs into one method: deciding whether an attack is a direct melee hit, checking for a Sharingan, and working out the dodge chance. That makes the melee-attacker rule and the chance formula hard to read and impossible to check on their own. I want the seeing rule stated once, and the attacker rule and chance formula each stated once on their own. Behaviour must stay exactly as it is.

Today `getActiveSharingan` asks the same question twice. For the head slot it checks `head.m_41720_() instanceof Base && !isBlinded(head)`. Then it fetches the active dojutsu, substituting `ItemStack.f_41583_` when the slots are disabled, and repeats the identical check on that stack. Other parts of the program ask the same question as well: the eye renderers test `instanceof ItemSharingan.Base` together with `isBlinded`. So the rule is a real concept of this class that has no name yet.

I want to add a public static `isSeeingSharingan(ItemStack)`, placed beside `isBlinded`. It returns true when the stack is non-null, its item is a `Base` and it is not blinded. The null guard mirrors the one `isBlinded` already has, so a stack that holds no Sharingan always answers false. `getActiveSharingan` then reads plainly: return the head if it is a seeing Sharingan. If the dojutsu slots are disabled, return the empty stack. Otherwise return the active eye if it sees, or the empty stack if it does not.

The old path for disabled slots ran the check against the empty stack, which always failed because its item is not a `Base`. An early return gives the same result without that detour. The order of the head and slot lookups does not change, and `isEnabled` is still consulted before `getActiveDojutsu`.

Two examples. A player wears a blinded Sharingan on the head and has slots enabled with an unblinded Sharingan active. Under both versions the head fails, the slot eye passes, and the slot eye is returned. A player with an unblinded Sharingan on the head gets the head stack back without the slots being touched, in both versions.

The dodge handler has the second tangle. It opens with a guard on the defender's side. Then it pulls `m_7639_()` out of the source as a `LivingEntity attacker` and requires that `m_7640_()` is that same attacker and that the attacker is not the defender. Then it checks the Sharingan. Finally it computes `Math.min(0.35, 0.05 + PlayerTracker.getNinjaLevel(defender) / 400.0)` and passes the result through `SageModeCombatRules.adjustSharinganDodgeChance`.

I am moving the attacker rule into a package-private static `directAttacker(DamageSource, Player)`. It returns the attacker or null. I am moving the formula into `dodgeChance(Player, LivingEntity)`. Both go on the hook class, next to the only code that uses them. The handler then reads as: resolve the defender, resolve the attacker, bail out if there is none or no seeing Sharingan, and roll against the chance. I considered making the handler return early with an `Optional`, but an `Optional` only adds ceremony.

The order of evaluation has to stay the same so that nothing new is computed for rejected events. The attacker is resolved before `getActiveSharingan`, the check `attacker == null` short-circuits before the Sharingan lookup, and the random roll still happens only after both pass. That means `m_188501_()` is drawn exactly when it was drawn before, and seeded tests keep their sequences. For the chance itself: a defender at ninja level 40 gets 0.05 + 0.1 = 0.15 before the sage adjustment, and a defender at level 200 gets 0.55, which is capped to 0.35. Both values come out of the same expression as before.

The edge cases stay as they were. Projectile hits, where the direct entity differs from the causing entity, get null. Environmental sources, where the causing entity is not living, get null. Self-inflicted damage gets null. Client-side events never reach the attacker lookup.

The existing test that blinds the eye and expects no dodge keeps covering the handler. `dodgeChance` and `directAttacker` can now be pinned down directly from the same package: the 5% floor at level 0, the 35% cap, and null for a projectile-style source. `isSeeingSharingan` deserves a case each for a blinded eye, an unblinded eye and a non-Sharingan stack.

@@ -27,6 +27,11 @@
         return stack != null && stack.m_41782_() && stack.m_41783_().m_128471_(BLINDED_KEY);
     }
 
+    /** True for an unblinded Sharingan: the item is one of ours and its eye can still see. */
+    public static boolean isSeeingSharingan(ItemStack stack) {
+        return stack != null && stack.m_41720_() instanceof Base && !isBlinded(stack);
+    }
+
     public static void setBlinded(ItemStack stack, boolean blinded) {
         if (blinded) {
             stack.m_41784_().m_128379_(BLINDED_KEY, true);
@@ -38,11 +43,14 @@
     /** The player's seeing Sharingan: worn on the head, else the active eye of the enabled dojutsu slots; EMPTY if none. */
     public static ItemStack getActiveSharingan(Player player) {
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        if (head.m_41720_() instanceof Base && !isBlinded(head)) {
+        if (isSeeingSharingan(head)) {
             return head;
         }
-        ItemStack active = DojutsuSlotInventory.isEnabled(player) ? DojutsuSlotInventory.getActiveDojutsu(player) : ItemStack.f_41583_;
-        return active.m_41720_() instanceof Base && !isBlinded(active) ? active : ItemStack.f_41583_;
+        if (!DojutsuSlotInventory.isEnabled(player)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack active = DojutsuSlotInventory.getActiveDojutsu(player);
+        return isSeeingSharingan(active) ? active : ItemStack.f_41583_;
     }
 
     public static class Base extends ItemDojutsu.Base {
@@ -78,18 +86,27 @@
             if (!(event.getEntity() instanceof Player defender) || defender.m_9236_().m_5776_()) {
                 return;
             }
-            DamageSource source = event.getSource();
-            if (!(source.m_7639_() instanceof LivingEntity attacker) || source.m_7640_() != attacker || attacker == defender) {
+            LivingEntity attacker = directAttacker(event.getSource(), defender);
+            if (attacker == null || getActiveSharingan(defender).m_41619_()) {
                 return;
             }
-            if (getActiveSharingan(defender).m_41619_()) {
-                return;
-            }
-            float base = (float) Math.min(0.35, 0.05 + PlayerTracker.getNinjaLevel(defender) / 400.0);
-            float chance = SageModeCombatRules.adjustSharinganDodgeChance(defender, attacker, base);
-            if (defender.m_217043_().m_188501_() < chance) {
+            if (defender.m_217043_().m_188501_() < dodgeChance(defender, attacker)) {
                 event.setCanceled(true);
             }
         }
+
+        /** The living entity striking the defender in person; null for projectiles, non-living sources and self-harm. */
+        static LivingEntity directAttacker(DamageSource source, Player defender) {
+            if (source.m_7639_() instanceof LivingEntity attacker && source.m_7640_() == attacker && attacker != defender) {
+                return attacker;
+            }
+            return null;
+        }
+
+        /** 5% plus ninja level / 400, capped at 35%, then adjusted by SageModeCombatRules for sage fighters. */
+        static float dodgeChance(Player defender, LivingEntity attacker) {
+            float base = (float) Math.min(0.35, 0.05 + PlayerTracker.getNinjaLevel(defender) / 400.0);
+            return SageModeCombatRules.adjustSharinganDodgeChance(defender, attacker, base);
+        }
     }
 }
